When someone picks an album image that has no readable QR code, the scanner still acts as if the scan worked. The phone vibrates, and when a caller is waiting for a result the screen closes with RESULT_OK and an empty value. The user should instead get a short message saying no code was recognised. The scanner should stay open so they can try again.

The album path in onActivityResult takes the first picked item's path and passes it to QRCodeDecoder.syncDecodeQRCode. Whatever comes back goes straight into onScanQRCodeSuccess. The camera path only calls onScanQRCodeSuccess after the view has actually decoded something. A picked image is arbitrary, though, and the decoder probably returns null when it finds nothing; I still need to check that against the library. onScanQRCodeSuccess does not check its argument. It always vibrates. When isNativeResult is set, it puts the value under RESULT_KEY and finishes with RESULT_OK.

Take a photo of a receipt with no code on it. Today, with isNativeResult true, the phone vibrates and the activity finishes. The result intent carries a null string under RESULT_KEY. The web fragment that reads RESULT_KEY gets null with a success code, and it has no way to tell that apart from a real scan. With isNativeResult false, the phone vibrates and spotting restarts, so the user feels a success buzz with nothing to show for it. With the new lines, both modes show a short toast, "未识别到二维码". There is no vibration, the activity stays open, and the camera keeps spotting. That last part holds because startSpotAndShowRect already runs at the top of onActivityResult before the pick is handled. A picture with a valid code, such as one holding "patient:1001", still reaches onScanQRCodeSuccess with that exact text. So the caller still gets the same RESULT_OK intent.

I could put the check inside onScanQRCodeSuccess, but that method is also the camera delegate callback, and its comment promises the value goes through untouched. The gap belongs to the album path alone. So I hold the decoded text in a local in onActivityResult and return early when TextUtils.isEmpty is true. An empty string counts as a failure along with null, because passing an empty result on to a caller is as useless as passing null. I also log a warning with the image path, so a failed decode leaves a trace next to the existing info log.

The change needs two imports, android.text.TextUtils and android.widget.Toast. I place them in the existing alphabetical order. The message follows the file's habit of Chinese UI text such as "扫一扫" and "相册". Nothing else changes. Cancelled picks and empty selections still return before decoding. The request code 666 check stays the same. Callers of startForResult only ever receive RESULT_OK together with a real code.

A Robolectric test should start the activity with the intent from startForResult. It should then feed onActivityResult a request code of 666 and a Boxing result pointing at an image with no code. After that it should check three things: the activity is not finishing, ShadowToast reports the new text, and no result was set. A second case with a real QR image should still finish with that text under RESULT_KEY.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
@@ -111,9 +113,18 @@
             }
             // Only the first item is used, because the picker was configured for a single image.
             String imagePath = medias.get(0).getPath();
-            // Decodes synchronously on the calling thread, then follows the same path as a camera
-            // hit, including the vibration and the native-result check.
-            onScanQRCodeSuccess(QRCodeDecoder.syncDecodeQRCode(imagePath));
+            // Decodes synchronously on the calling thread.
+            String result = QRCodeDecoder.syncDecodeQRCode(imagePath);
+            // A picture without a readable code gives no result. The user is told so, nothing is
+            // returned to the caller, and the scanner keeps running so another try is possible.
+            if (TextUtils.isEmpty(result)) {
+                Log.w(TAG, "no QR code found in " + imagePath);
+                Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A decoded code follows the same path as a camera hit, including the vibration and
+            // the native-result check.
+            onScanQRCodeSuccess(result);
         }
     }
 
